Waits in the settings sync tests handle a timeout badly. A condition met during the very last round is still reported as timed out, and a timeout in the cloud sync state test leaves the sync status at syncing or offline. Conditions met in time should pass, and a failed test must not affect others.

`awaitOnMain` checks `done()` at the start of each of its 500 rounds, then idles the main looper and sleeps for 10 ms. After round 500 it goes straight to `fail`, so whatever that last idle and sleep achieve is never looked at. If the looper task that satisfies the condition runs in round 500, `done()` has returned false 500 times and the helper reports a timeout, although the condition now holds.

The second weakness appears once a wait does fail. The cloud sync state test sets `status` to `SYNCING`, then to `OFFLINE`, and only its last statement puts back `IDLE`. `fail` throws, so that statement is skipped: a timeout in the first wait leaves `SYNCING` behind, and one in the second leaves `OFFLINE`. The status belongs to the object returned by `locator.getFileStore()`, and the locator comes from `ServiceLocator.getOrCreate`, so it probably outlives the test when tests share a process. One failure could then disturb later tests and hide where the trouble started.

For the helper, I check once before the loop and then at the end of every round. A condition that already holds still returns without idling or sleeping, and one that becomes true in round 500 now passes. A condition that never holds still fails with the same message after 500 sleeps. Raising the round count would not help, because the last round would still go unchecked.

For the status, a `finally` block around both waits sets `IDLE` whether they pass or throw, so the two timeouts above both end at `IDLE`. I keep `IDLE` rather than saving and restoring the earlier value, because the test already ends there on success, and an earlier value could itself be a leftover. Both waits keep their conditions and descriptions, so the test demands as much of the state as before. These are test mechanics, and I see no need for a separate test of the helper.

@@ -22,10 +22,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsSyncTest {
     private fun awaitOnMain(what: String, done: () -> Boolean) {
+        if (done()) return
         repeat(500) {
-            if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            // Checked after idling, so that what the last round brings about counts too.
+            if (done()) return
         }
         fail("timed out waiting for $what")
     }
@@ -96,11 +98,15 @@
             val status = (locator.getFileStore() as SupabaseUserSyncManager).syncStatus
             val holder = SettingsHolder()
             val state = { holder.stateFlow.value as SettingsUiState }
-            status.value = SyncStatus.SYNCING
-            awaitOnMain("a running sync") { state().syncInProgress && state().online }
-            status.value = SyncStatus.OFFLINE
-            awaitOnMain("the offline status") { state().syncStatus == SyncStatus.OFFLINE && !state().online && !state().syncInProgress }
-            status.value = SyncStatus.IDLE
+            try {
+                status.value = SyncStatus.SYNCING
+                awaitOnMain("a running sync") { state().syncInProgress && state().online }
+                status.value = SyncStatus.OFFLINE
+                awaitOnMain("the offline status") { state().syncStatus == SyncStatus.OFFLINE && !state().online && !state().syncInProgress }
+            } finally {
+                // The status is the locator's, not this test's: a failed wait must not leave it set.
+                status.value = SyncStatus.IDLE
+            }
         }
     }
 }
